The category log list fails badly on bad data. A row whose COUNT, CATEGORY or SNOOZE value is missing or of the wrong type crashes with a bare cast or unboxing error. So does a row that points at a category that no longer resolves, or a built-in id without a built-in name. None of these errors says which row or key was at fault. A custom icon file that exists but cannot be decoded should not break the row; it should show the usual built-in or generic icon instead. When the adapter cannot be set up, the failure should say why straight away.

The adapter turns a list of maps into rows. Each map is expected to hold COUNT and CATEGORY as Integer and SNOOZE as Long. The present code reads them with plain casts followed by unboxing. If a map stores 3L under COUNT, the cast throws a ClassCastException that only names the two classes. If the key is absent, unboxing the null throws a NullPointerException with nothing useful at all. Neither says which row position or which key was wrong, and the stack trace points into getView rather than at whoever built the list. I want a small private helper that reads one row value. It checks the value is present and of the requested type and returns it cast. Otherwise it throws an IllegalArgumentException naming the position, the key and, for a wrong type, the simple class name found and the one expected. The three reads then go through it, and the comment above them is rewritten to describe the new failure.

With the helper, the row at position 0 holding a Long 3 under COUNT fails with "Category log row 0 has Long for "COUNT", expected Integer". A row at position 4 without SNOOZE fails with "Category log row 4 has no value for "SNOOZE"". Today the same rows fail with a cast message and with a NullPointerException from unboxing.

I keep the types strict rather than quietly accepting any Number. Converting a Long count to int, or an Integer snooze to long, would hide a mismatch between the producer of these rows and this adapter. The task asks for clearer failures, not for a looser format. The map keys and the expected types stay as they are, because the rows are probably built from stored log data elsewhere.

Next, the category lookup. getCategoryById is handed the id from the row and its result is dereferenced at once, first by getSmallIconUri. A log row can outlive its category, for example when a category is deleted while its history is kept. In that case the lookup probably returns null and the row dies with a NullPointerException. I considered drawing such a row with a fallback icon and no label. But for ids of 20 and above the label branch sets nothing, so a recycled row would keep a stale label from another category. That would be worse than a clear failure. So when the lookup returns null, I throw an IllegalStateException naming the row position and the category id. A row at position 2 referring to category 25 then fails with "Category log row 2 refers to unknown category 25".

The label branch has the same weakness for built-in ids. When the custom label is empty and the id is below 20, the code calls getCategoryByValue and immediately asks the result for its local name. An id below 20 that the enum does not know, such as a gap in the numbering, gives a NullPointerException there. I split the call, keep the enum result in a local and throw an IllegalStateException naming the id when it is null. getCategoryByValue probably returns the EnumCategory enum itself, as the chained call suggests; that is the type I give the local. Rows with a non-empty label never reach this branch, so their behaviour is untouched.

The custom icon path is the one place where degrading is better than failing. Today the file is used when the path is set and the file exists. BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null goes straight into getRoundedCornerBitmap, which probably fails on it. A damaged file on disk is not a programming error. The row can still be drawn sensibly, so I decode first and then branch on whether a bitmap came back. When it is null, the existing else branch runs unchanged. That branch gives the built-in icon for ids below 20 and the generic timer or alarm icon for higher ids, depending on mIntTimerOrAlarm. It also resets the padding to zero, so a recycled row does not keep the 5 pixel padding of a custom icon. The comment above the block is updated to say the file must also decode. The rotation still reads the degree from the same path, and that only happens once the bitmap exists.

For example, take category 7 with a custom icon path to an existing zero-byte file. Today the row probably crashes inside the rounding helper. With the new lines it shows the built-in icon for category 7, tinted when ThemeSettings.themeID is true. Category 30 in a list built with mIntTimerOrAlarm set to 2 and the same broken file now shows the generic timer icon.

The constructor has two weak spots. First, it casts getApplicationContext to the application class without checking. Handing it a context from a test harness or a different application gives a ClassCastException with no hint of what was expected. I check with instanceof and throw an IllegalStateException that names the required class through its class object and the class actually found. Second, the inflater fallback only runs when getSystemService throws. If the first context returns null, the application context is never asked. If both yield nothing, mInflater stays null and the first getView fails with a NullPointerException far from the cause. I make the fallback also cover a null result and throw an IllegalStateException when no inflater can be had at all. A context that supplies an inflater normally behaves exactly as before.

I leave alone things that are not errors in the data. These include rows that are null in the list, which are skipped as before, and mIntTimerOrAlarm values other than 2 and 3, which are documented to set no icon. I also leave the refresh contract alone. The snooze formatting, its colours and the sign handling stay as they are; only the way the snooze value is read changes.

Callers will notice the exception types. Malformed rows now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A missing category or an unnamed built-in id now throws IllegalStateException instead of NullPointerException. A wrong application context throws IllegalStateException instead of ClassCastException. A null inflater from the given context now falls back to the application context instead of surviving as null. An undecodable custom icon now draws the fallback icon instead of failing. Code that catches these specific runtime exceptions around the list is unlikely, but the note has to say so.

A test should pin down the messages. It should check a Long under COUNT at a given position and a missing SNOOZE key. It should check an id for which getCategoryById returns null and an id below 20 with an empty label and no enum entry. For the icon, it should write an existing file that is not an image and check that getView returns a row with the built-in drawable and zero padding. For a category of 20 or above, it should check the generic timer or alarm drawable matching the adapter's mode. A constructor test with a context whose inflater service returns null, backed by a working application context, should get a usable adapter rather than an exception.

@@ -45,13 +45,26 @@
 		this.context = context;
 		mIntTimerOrAlarm = int_TimerOrAlarm;
 		mAppList = appList;
-		timers4Me = (Timers4Me) context.getApplicationContext();
-		// If the given context throws while supplying the inflater service, the application
-		// context is asked instead, so the adapter still ends up with an inflater.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Timers4Me)) {
+			throw new IllegalStateException("Category log adapter needs the application class "
+					+ Timers4Me.class.getName() + ", but the context belongs to "
+					+ (appContext == null ? "no application" : appContext.getClass().getName()));
+		}
+		timers4Me = (Timers4Me) appContext;
+		// If the given context throws or returns nothing while supplying the inflater service, the
+		// application context is asked instead; if that yields nothing either, construction fails
+		// here rather than with a NullPointerException on the first getView.
 		try {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
+			mInflater = null;
+		}
+		if (mInflater == null) {
 			mInflater = (LayoutInflater) timers4Me.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		if (mInflater == null) {
+			throw new IllegalStateException("No LayoutInflater service available for the category log list");
 		}
 	}
 
@@ -91,23 +104,31 @@
 		}
 		HashMap<String, Object> appInfo = mAppList.get(position);
 		if (appInfo != null) {
-			// The casts expect COUNT and CATEGORY as Integer and SNOOZE as Long; a missing key or
-			// another type throws while casting or unboxing.
-			int count = (Integer) appInfo.get("COUNT");
-			int categoryId = (Integer) appInfo.get("CATEGORY");
-			long avgSnoozeTime = (Long) appInfo.get("SNOOZE");
+			// COUNT and CATEGORY must be Integer and SNOOZE must be Long; a missing value or another
+			// type fails with an IllegalArgumentException naming the row position and the key.
+			int count = readRowValue(appInfo, "COUNT", Integer.class, position);
+			int categoryId = readRowValue(appInfo, "CATEGORY", Integer.class, position);
+			long avgSnoozeTime = readRowValue(appInfo, "SNOOZE", Long.class, position);
 			
 			Category category = timers4Me.getCategoryById(categoryId);
+			if (category == null) {
+				throw new IllegalStateException("Category log row " + position
+						+ " refers to unknown category " + categoryId);
+			}
 			
 			String smallIconUri = category.getSmallIconUri();
 			String strLabel = category.getLabel();
 			
-			// A custom icon is used only when its path is set and the file exists. It is decoded,
-			// given rounded corners, rotated by the angle read for that file, and padded by 5
-			// pixels.
+			// A custom icon is used only when its path is set, the file exists and it decodes to a
+			// bitmap. It is then given rounded corners, rotated by the angle read for that file, and
+			// padded by 5 pixels. A file that cannot be decoded (truncated, not an image) falls back
+			// to the same built-in or generic icon as a category without a custom image.
+			Bitmap timerIcon = null;
 			if(smallIconUri != null && new File(smallIconUri).exists()){
 				BitmapFactory bifa = new BitmapFactory();
-				Bitmap timerIcon = bifa.decodeFile(smallIconUri);
+				timerIcon = bifa.decodeFile(smallIconUri);
+			}
+			if(timerIcon != null){
 				int degree=PublicFunction.getBitmapDegree(new File(smallIconUri).getAbsolutePath());
 				holder.imageIcon.setImageBitmap(
 						PublicFunction.rotateBitmapByDegree(PublicFunction.getRoundedCornerBitmap(timerIcon), degree));
@@ -143,7 +164,12 @@
 			if(!(strLabel == null || strLabel.equals(""))){
 				holder.txtLabel.setText(strLabel);
 			}else if(categoryId < 20){
-				holder.txtLabel.setText(EnumManager.EnumCategory.getCategoryByValue(categoryId).getLocalCategoryName(context));
+				EnumManager.EnumCategory builtInCategory = EnumManager.EnumCategory.getCategoryByValue(categoryId);
+				if (builtInCategory == null) {
+					throw new IllegalStateException("Category " + categoryId
+							+ " has no custom label and no built-in name");
+				}
+				holder.txtLabel.setText(builtInCategory.getLocalCategoryName(context));
 			}
 			holder.txtCategoryNum.setText("" + count);
 			// Zero or positive averages are shown in amber. A negative average is formatted from
@@ -163,6 +189,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one value of a log row and checks its type, so that a malformed row fails with a
+	 * message naming the row position, the key and what was found instead of a bare cast or
+	 * unboxing error.
+	 */
+	private static <T> T readRowValue(HashMap<String, Object> row, String key, Class<T> type, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Category log row " + position
+					+ " has no value for \"" + key + "\"");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Category log row " + position + " has "
+					+ value.getClass().getSimpleName() + " for \"" + key + "\", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 	static class ViewHolder {
 		ImageView imageIcon;
 		TextView txtLabel;
